The power transformer factory test only ever passes the high-voltage end first. Because of that, it cannot tell whether the transformer's high-order and low-order terminals follow the ends' voltages or just their position in the parameters. I'd like a case where the low end is passed first, so a position-based ordering would be caught. That case should also pin down where the ends and the tap changer land.

The existing transformer test builds two base voltages, 110000 and 20000. It passes the 110000 end first and the 20000 end second. It then checks that getHighOrderTerminals holds terminals.get(0) and getLowOrderTerminals holds terminals.get(1). The comment next to those checks says the transformer orders its terminals by the ends' voltages. With only this input, the check cannot confirm that. In this setup the first position and the higher voltage are the same end, so an implementation that always put terminal 1 in the high-order list would pass just as well. The claim in the comment is untested.

The obvious fix is a second test that swaps the order: the 20000 end comes first and the 110000 end second. Under the current test the high-order list is terminal 1 and the low-order list is terminal 2. With the swapped input, voltage-based ordering must give the opposite: high-order is terminals.get(1), the 110000 end's terminal, and low-order is terminals.get(0). A position-based ordering would still return terminal 1 as high-order and fail. I could instead parameterise the existing test over both orders. But the file uses plain JUnit 4 tests with inline assertions, and its method names describe behaviour. A separate, plainly named method fits better and leaves the existing checks untouched.

The new case should also fix what does not depend on voltage. The existing assertions treat end identity, end terminals and base voltages as following the parameter order, so I check the same things here: the end ids are lowEnd then highEnd, the base voltages are low then high, and end i sits on terminal i. The tap changer is documented as going only to the second end. So here ends.get(0) must have none and ends.get(1) must have one, even though that end is now the 110000 one. That separates "second end" from "lower-voltage end", which the current test also cannot tell apart. I keep the high-step value out of this case because the first test already covers it.

For the transformer itself I reuse assertElement with MRID, since that helper compares every key id with the shared MRID. I give it a different name, "T2", so a failure message points at the right case. I also update the comment beside the existing high-order check so it says the swapped case lives in its own test, and that the first test alone only covers the matching-order input.

Edge cases such as equal voltages or a single end are not covered. The expected ordering for them is not stated anywhere in this file, and guessing it would make the test describe behaviour rather than check it.

@@ -77,7 +77,8 @@
 		// The tap changer's high step of 40 is set by the factory, since no parameter supplies it.
 		Assertions.assertThat(ends.get(1).getRatioTapChanger().getHighStep()).isEqualTo(40);
 		Assertions.assertThat(ends.get(1).getRatioTapChanger().getKey().getType()).isEqualTo(RatioTapChanger.class);
-		// The back references let the transformer order its terminals by the ends' voltages.
+		// The back references let the transformer order its terminals by the ends' voltages. Here
+		// voltage order and parameter order agree; the reversed case is checked in its own test.
 		Assertions.assertThat(transformer.getHighOrderTerminals()).containsExactly(terminals.get(0));
 		// The low-order list holds only terminal 2, which is the terminal of the 20000 end.
 		Assertions.assertThat(transformer.getLowOrderTerminals()).containsExactly(terminals.get(1));
@@ -111,6 +112,33 @@
 		Assertions.assertThatThrownBy(() -> new ConductingEquipmentFactoryParameters(MRID, null, null, -1)).isInstanceOf(IllegalArgumentException.class);
 	}
 
+	@Test
+	public void powerTransformerFactory_ordersTerminalsByVoltageWhenTheLowEndIsPassedFirst() {
+		// The same two voltages as above, but the 20000 end is passed first and the 110000 end
+		// second, so ordering by position and ordering by voltage give different results.
+		BaseVoltage high = new BaseVoltageFactory().create(new BaseVoltageFactoryParameters(110000));
+		BaseVoltage low = new BaseVoltageFactory().create(new BaseVoltageFactoryParameters(20000));
+		UUID lowEnd = UUID.randomUUID();
+		UUID highEnd = UUID.randomUUID();
+
+		PowerTransformer transformer = new PowerTransformerFactory().create(new PowerTransformerFactoryParameters(MRID, "T2", "Transformer",
+				new PowerTransformerEndFactoryParameter(lowEnd, low), new PowerTransformerEndFactoryParameter(highEnd, high)));
+
+		assertElement(transformer, PowerTransformer.class, "T2", "Transformer");
+		List<Terminal> terminals = new ArrayList<>(transformer.getTerminals().values());
+		List<PowerTransformerEnd> ends = transformer.getPowerTransformerEnds();
+		// Ends and terminals still follow the parameter order: end 1 is the low end on terminal 1.
+		Assertions.assertThat(ends).extracting(end -> end.getKey().getId()).containsExactly(lowEnd, highEnd);
+		Assertions.assertThat(ends).extracting(PowerTransformerEnd::getTerminal).containsExactlyElementsOf(terminals);
+		Assertions.assertThat(ends).extracting(PowerTransformerEnd::getBaseVoltage).containsExactly(low, high);
+		// The tap changer still goes to the second end, which is now the 110000 end.
+		Assertions.assertThat(ends.get(0).getRatioTapChanger()).isNull();
+		Assertions.assertThat(ends.get(1).getRatioTapChanger()).isNotNull();
+		// The high-order list follows the voltage, not the position: terminal 2 carries 110000.
+		Assertions.assertThat(transformer.getHighOrderTerminals()).containsExactly(terminals.get(1));
+		Assertions.assertThat(transformer.getLowOrderTerminals()).containsExactly(terminals.get(0));
+	}
+
 	/**
 	 * Checks the four IEntity properties that every factory here must set; the description may be
 	 * null, as it is for the switch.
